A transport mean carries three separate delay figures, but nothing says whether it is actually running late, so every caller has to combine them and handle missing ones itself. Give callers one yes-or-no answer that favours the current delay and leaves existing properties unchanged.

The class comment describes a holder with three delay figures, exposed through plain getters and setters with no derived values. Anyone who wants to know whether the transport is late therefore has to read the figures, decide which one counts and cope with those that were never supplied. Segment holds one of these objects, so code working from a segment probably needs that answer sooner or later, and separate versions of the rule could easily disagree. The rule depends only on this object's own data, so it belongs here.

I give the current delay priority whenever it is present, including when it is zero or negative. Treating any positive figure among the three as late would be simpler, but it would still call a vehicle late after it left behind schedule and caught up. Only when the current figure is absent do I fall back to the departure and arrival delays, where one positive value is enough. I am assuming that a positive number means late and a negative one early; that still has to be checked against whatever fills these values. The answer is a method called hasDelay rather than an is- or get-style accessor, because the object is probably serialized by bean conventions and a new property could then appear in its output.

With a departure delay of 5 and a current delay of 0, a caller today gets only the two numbers and must interpret them; hasDelay returns false, because the current figure settles it. With no current delay, a departure delay of 5 and no arrival delay, it returns true. With all three absent it returns false, so an unknown delay reads the same as no delay. That is a deliberate simplification, and the method comment should state it.

The class comment has to change too, since its claim of no derived values stops being true. Tests should pin down both examples, the case where every figure is absent, an arrival delay that is the only positive value, and a negative current delay alongside a positive departure delay, which must give false. The setters and stored values are not involved, so a figure that was absent stays absent after the question is asked.

@@ -1,6 +1,6 @@
 /*
  * Describes one means of transport with names, codes, a classification id and three delay figures,
- * exposed through plain getters and setters with no derived values.
+ * exposed through plain getters and setters. The only derived value is whether it is running late.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -87,6 +87,22 @@
         return name;
     }
 
+    /**
+     * Tells whether this means of transport is running late. The current delay decides when it is
+     * set; otherwise a positive departure or arrival delay is enough. Missing figures count as no
+     * delay. Deliberately not named like a getter, so it does not become a bean property.
+     */
+    public boolean hasDelay() {
+        if (currentDelay != null) {
+            return currentDelay > 0;
+        }
+        return isPositive(departureDelay) || isPositive(arrivalDelay);
+    }
+
+    private static boolean isPositive(Integer delay) {
+        return delay != null && delay > 0;
+    }
+
     public void setAcronym(String acronym) {
         this.acronym = acronym;
     }
